The chapter fetch callback ignores each entry's "index" and appends images in whatever order the server lists them. A response that lists pages out of order therefore shows them out of order in the reader.

There is a second problem. If an entry lacks a usable "index", the images before it have already been appended, so the caller's list holds half a chapter and nothing is cached.

Pages should end up in ascending index order. A malformed response should leave the chapters list untouched, the same as a failed call or a false "result" already does.

Today onResponse reads "result", takes the "data" array under "chapter", and loops over it. For each entry it reads "chapterImg", calls getInt("index") only for its side effect of throwing, and immediately appends a new ComicInfoActivity.ChapterInfo to the shared chapters list. The index value is thrown away. Page order is therefore whatever order the server happens to use, even though the response carries an explicit position for every page. The existing comment also admits a second flaw: when an entry has no numeric "index", the catch ends the loop with the earlier images already in the caller's list. The chapter is never cached, and the list is left in a half-filled state.

The fix rests on one change of shape. I parse first and commit afterwards. Every entry is read into a small private holder that keeps its index and image URL. These go into a local list, which is sorted by index. Only then are the ChapterInfo objects appended to chapters. If any getString or getInt throws, the local list is simply dropped, and chapters and chapterCache keep exactly what they had. The header comment can then honestly list a malformed entry alongside a failed call and a false "result".

The code suggests a couple of other ways to do this. One is to insert into chapters at a computed position as each entry arrives. That still mutates the caller's list before the whole response is validated, so it fixes the order but not the partial append. It would also have to work out offsets relative to items the caller may already hold. Another way is to sort chapters after appending. That would reorder entries the caller put there before this call, which the callback has no business doing. Sorting a private list and then appending in one pass touches only the new items.

For the ordering I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so entries that share an index keep their response order. Servers that repeat or omit meaningful indices therefore behave as they do now. I write the Comparator as an anonymous class and compare with explicit less-than and equality tests. That avoids the overflow that subtraction would risk with extreme values, and it avoids relying on newer platform APIs. Negative indices sort before zero and need no special treatment. The holder is a private static nested class, so nothing outside the file sees it. The public fields and the constructor, including the unused VerticalReader parameter, stay as they are.

The imports grow by ArrayList, Collections and Comparator. The raw chapters field stays raw. Only the local list is generic, and chapters.add still receives a ComicInfoActivity.ChapterInfo built from the image string, exactly as before. The caching block after the loop is unchanged. It still stores the list object itself, and only for the first response per chapterId.

Here is an example. Suppose the data is [{"chapterImg":"b.jpg","index":2},{"chapterImg":"a.jpg","index":1}] and chapters starts empty. Under the present lines chapters becomes b.jpg, a.jpg and that list is cached. Under the new lines it becomes a.jpg, b.jpg and is cached the same way.

A second example is [{"chapterImg":"a.jpg","index":1},{"chapterImg":"b.jpg"}]. Today a.jpg is appended, then getInt throws, and the stack trace is printed with nothing cached. After the change the same exception is printed and nothing is cached, but chapters is still empty.

An empty data array appends nothing and still caches the unchanged list, as it does now. Callers will notice two differences: pages now arrive in index order, and a malformed entry no longer leaves partial results. A test should feed an out-of-order array and check the resulting image order. It should use two entries with the same index to pin down that response order is preserved between them. It should also send an array with a missing or non-numeric index and assert that both chapters and chapterCache are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON chapter response from OkHttp, appends one ComicInfoActivity.ChapterInfo per image
- * URL to the caller's chapters list, and caches that list under chapterId. Both collections are
- * shared with the caller and changed in place; a failed call or a false "result" leaves them as
- * they were.
+ * URL to the caller's chapters list in ascending "index" order, and caches that list under
+ * chapterId. Both collections are shared with the caller and changed in place; a failed call, a
+ * false "result" or a malformed entry leaves them as they were.
  */
 package app.reader.listener;
 
@@ -12,6 +12,9 @@
 import com.dortatro.cain.widget.VerticalReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,15 +50,22 @@
                 //解析章节
                 JSONObject dataObject = responseJsonObject.getJSONObject("chapter");
                 JSONArray dataArray = dataObject.getJSONArray("data");
+                // Parse every entry before touching chapters, so a malformed entry leaves the
+                // caller's list as it was.
+                List<PageEntry> pages = new ArrayList<PageEntry>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject chapterObject = dataArray.getJSONObject(i);
                     String chapterImg = chapterObject.getString("chapterImg");
-                    // The value is not used, but getInt throws if "index" is absent or not a
-                    // number. The catch then ends the loop, keeping the images already added and
-                    // caching nothing.
-                    chapterObject.getInt("index");
-                    //添加进chapters
-                    chapters.add(new ComicInfoActivity.ChapterInfo(chapterImg));
+                    // getInt throws if "index" is absent or not a number; the catch then ends
+                    // parsing with nothing added and nothing cached.
+                    int index = chapterObject.getInt("index");
+                    pages.add(new PageEntry(index, chapterImg));
+                }
+                // Collections.sort is stable, so entries sharing an index keep response order.
+                Collections.sort(pages, PAGE_ORDER);
+                //添加进chapters
+                for (PageEntry page : pages) {
+                    chapters.add(new ComicInfoActivity.ChapterInfo(page.chapterImg));
                 }
                 // Only the first response per chapterId is cached, and the map stores the list
                 // object itself, not a copy.
@@ -68,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    private static final Comparator<PageEntry> PAGE_ORDER = new Comparator<PageEntry>() {
+        @Override
+        public int compare(PageEntry a, PageEntry b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    private static final class PageEntry {
+        final int index;
+        final String chapterImg;
+
+        PageEntry(int index, String chapterImg) {
+            this.index = index;
+            this.chapterImg = chapterImg;
+        }
+    }
 }
